CroppedImageView throws while drawing for several images that an ImageView normally accepts. Any drawable that is not a BitmapDrawable fails with a ClassCastException. A very small bitmap whose crop rounds down to zero pixels fails with an IllegalArgumentException, and a hardware-backed bitmap fails as well. An exception during drawing takes the whole screen down. All of these images should be displayed with the same top-left crop that ordinary bitmaps get, and drawables with no size of their own, such as plain colors, should fill the view. Bitmaps that display correctly today must look the same.

onDraw takes whatever drawable the view holds and casts it to BitmapDrawable without checking. The comment above the cast admits that any other type fails. The view inherits the normal ImageView setters, which take any Drawable, so a vector, a plain color or a cross-fading transition can be set without complaint and only blows up at draw time, far from the code that set it.

The second failure sits in the arithmetic that derives the missing side of the crop. Both results are truncated to int, so a small enough side becomes 0. Take a 1x1 bitmap in a 200x100 view. The width is 1, the view ratio is 2.0, and the height becomes (int) 0.5, which is 0. That size goes to drawToBitmap, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException.

The third failure comes from drawToBitmap itself. It wraps a fresh ARGB_8888 bitmap in a Canvas and draws the source into it, which makes it a software canvas. Bitmaps with the hardware config cannot be drawn there, so the platform throws, even when the view's own canvas is hardware accelerated and could have drawn the bitmap without trouble.

For the last two I consider whether the copy is needed at all. It moves the region srcRect unscaled into a new bitmap, and the following call scales that same srcRect into dstRect. Canvas.drawBitmap with a source and destination rectangle already does both on the original bitmap. Drawing b directly picks the same pixels with the same null paint, so ordinary bitmaps keep their look, and the hardware case no longer passes through a software canvas. An allocation on every draw disappears as a side effect.

Dropping the copy does not settle the rounding on its own. A source rectangle of zero height would no longer throw from createBitmap, but it is empty, so the image would silently not appear. I therefore keep both derived sides at 1 or more. The 1x1 bitmap in the 200x100 view then gets a 1x1 source and fills the view with its single pixel. A bitmap always has at least one pixel per side, so the minimum never reaches outside it. Where truncation already gives 1 or more, the value is what it is now.

For other drawables, one option is to rasterise them into a bitmap and reuse the existing path. I decide against that: it brings back an allocation per frame, or a cache that goes stale when a transition or state drawable changes. Drawing the drawable itself under a scaled, clipped canvas needs neither. The scale is the larger of view width over intrinsic width and view height over intrinsic height, which is the smallest uniform factor that covers the view. Anchoring at the origin keeps the top-left part, and the clip cuts off the rest.

A 48x48 vector in a 200x100 view shows how this lines up with the bitmap rule. Today it hits the cast and throws. With the new path the factors are about 4.17 and 2.08, so the larger one applies, the drawing covers 200x200, and the lower half is clipped. What remains is the top 48x24 units, the same region the ratio 2.0 would choose for a 48x48 bitmap.

Some drawables report no intrinsic size; a ColorDrawable returns -1 for both sides. There is no aspect ratio to crop against, and dividing by such a value makes no sense, so these simply take the view's bounds and draw. The class comment should say so, and should speak of an image rather than only a bitmap. Setting bounds inside onDraw may trigger one more invalidation the first time they change, but the same bounds on the next pass change nothing, so it does not loop. Saving and restoring the canvas keeps the scale and clip from leaking into whatever is drawn afterwards.

The type check belongs after the return for empty bounds, because the scale is built from the view's width and height and a zero there has already been dealt with. BitmapDrawable and its subclasses still take the bitmap path, including the quiet return when the bitmap is null. One limit stays: if the view is itself drawn into a software canvas, for instance for a screenshot, a hardware bitmap is still refused by the platform, and that is not something this widget can sensibly hide.

Tests should draw the view at 200x100 and pin down each case: a 1x1 bitmap fills the view, a ColorDrawable fills it, and a sized non-bitmap drawable with distinct top and bottom halves shows only its top. A 1000x400 bitmap should still show its left 800 columns, which guards the ordinary path. The hardware bitmap case needs an accelerated canvas, so it probably belongs in an instrumented test on a device that supports that config.

@@ -10,8 +10,9 @@
 import android.util.AttributeSet;
 
 /**
- * Implements a simple {@link android.widget.ImageView} which draws the top-left part of its bitmap
- * that matches the view's aspect ratio, scaled to fill the view.
+ * Implements a simple {@link android.widget.ImageView} which draws the top-left part of its image
+ * that matches the view's aspect ratio, scaled to fill the view. Images without a size of their
+ * own, such as plain colors, fill the whole view.
  */
 public class CroppedImageView extends AppCompatImageView {
 
@@ -49,7 +50,12 @@
             return; // nothing to draw (empty bounds)
         }
 
-        // Only BitmapDrawable images are supported. Any other drawable type fails this cast.
+        // Vectors, colors, transitions etc. have no single bitmap to take a region from.
+        if (!(drawable instanceof BitmapDrawable)) {
+            drawCropped(canvas, drawable);
+            return;
+        }
+
         Bitmap b = ((BitmapDrawable) drawable).getBitmap();
         if (b == null) {
             return; // no bitmap to draw
@@ -75,11 +81,12 @@
             width = b.getWidth();
         }
 
-        // derive the other side from the view's aspect ratio
+        // Derive the other side from the view's aspect ratio. For very small bitmaps the result can
+        // round down to 0, so keep at least one pixel: an empty region would draw nothing.
         if (width != 0) {
-            height = (int) (width / viewRatio);
+            height = Math.max(1, (int) (width / viewRatio));
         } else if (height != 0) {
-            width = (int) (height * viewRatio);
+            width = Math.max(1, (int) (height * viewRatio));
         }
 
         // source rectangle (inside bitmap's content area)
@@ -88,21 +95,33 @@
         srcRect.right = width;
         srcRect.bottom = height;
 
-        // A new width x height bitmap is allocated on every draw.
-        final Bitmap croppedBitmap = drawToBitmap(b, width, height, srcRect);
-
-        // The whole copied region is scaled into the view's full bounds.
-        canvas.drawBitmap(croppedBitmap, srcRect, dstRect, null);
+        // The source region is scaled straight into the view's full bounds.
+        canvas.drawBitmap(b, srcRect, dstRect, null);
     }
 
     /**
-     * Copies the top-left w x h area of b, unscaled, into a new ARGB_8888 bitmap. srcRect must fit
-     * within w x h.
+     * Draws a drawable that is not a {@link BitmapDrawable}, scaled uniformly from its top-left
+     * corner so that it covers the view. Whatever exceeds the view's bounds is cut off.
      */
-    private static Bitmap drawToBitmap(Bitmap b, int w, int h, Rect srcRect) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(b, srcRect, srcRect, null);
-        return bitmap;
+    private void drawCropped(Canvas canvas, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            // no size of its own, so there is nothing to crop
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.draw(canvas);
+            return;
+        }
+
+        // the larger factor covers the view in both directions
+        float scale = Math.max((float) getWidth() / width, (float) getHeight() / height);
+
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.scale(scale, scale);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
